CountdownView can only be started or stopped. A screen that wants to hold an offer timer for a while has to stop it and start it again with the time left. That loses the part of a second since the last tick and makes progress and steps begin anew. Let callers pause() a countdown and resume() it from exactly where it was, with the time in between counting for nothing, and ask isPaused(). A held timer should not look frozen, so callers can choose other number boxes for it through setPausedBgColor(color). Countdowns that are never paused must behave as today.

The view knows two things a caller can do to a countdown: start(millis) and stop(). stop() removes the pending tick, clears running and sets endRealtime to 0. Once endRealtime is 0, the exact end is gone, and the only trace of the countdown is remainTime, which is documented as the time left as last shown. There is no way back from stop() to the same countdown, only a new start().

The obvious workaround is stop() followed later by start(getRemainTime()), and it is lossy. Take start(10000) when the elapsed-realtime clock reads 50000, so endRealtime is 60000. Say ticks fall exactly on the second and the caller stops at 53200. The last tick at 53000 left remainTime at 7000, while the true time left is 6800. Starting again with 7000 at 63200 puts the end at 70200, which hands the user 200 ms for each hold, and close to a full second in the worst case.

The second loss is the listener's view of things. start() sets both startRealtime and lastStepRealtime to the current moment. A listener that follows progress therefore probably sees it fall back to nothing after the restart, and a step that was nearly due waits a whole stepInterval again. A caller cannot repair that from outside, because those fields are private.

So the hold belongs inside the view. On pause I record the moment in pausedRealtime and set remainTime to endRealtime minus that moment. On resume I work out how long the pause lasted and move endRealtime, startRealtime and lastStepRealtime on by that amount. Every difference between the clock and those three values is then what it was when the pause began, so the arithmetic that uses them should need no idea that a pause happened.

With the same numbers, pause() at 53200 gives remainTime 6800. resume() at 63200 finds a pause of 10000 ms, so endRealtime becomes 70000 and startRealtime 60000. The time left is 70000 minus 63200, again 6800, and 3200 ms have passed since the shifted start, just as before the hold. scheduleNext takes 6800 modulo 1000 and waits 800 ms, so the next tick aims at 64000 with 6000 ms left, right on a whole second.

I considered accumulating a total of paused time and subtracting it wherever the clock is read. That spreads the notion of a pause over every reading and is easy to forget in one of them. Shifting the stored moments once keeps it in resume(). I also considered making stop() itself resumable, but its contract is that the countdown is over; callers such as the binder pair start with stop, and changing what stop leaves behind would be a surprise.

Pausing makes the displayed number precise, which has a small visible effect. In the example the boxes may go from 07 to 06 at the moment of the pause, since 6800 ms holds six whole seconds. I accept that: the alternative is to keep showing a stale value while getRemainTime() reports another, and a caller that stores the remaining time during a hold should get the real one.

A pause can arrive when the end has already passed but the tick that announces it has not run yet. Holding the countdown then would make no sense, and a negative time left would be worse. pause() compares the clock with endRealtime and does nothing if the end has been reached, leaving the announcement to the tick that is due. It also does nothing when no countdown is running, so a second pause() cannot move pausedRealtime.

The two other entry points must clear the new state. start() resets paused before anything else depends on it, so a new countdown does not inherit the hold, including the branch for zero or less. stop() drops it too and redraws, because the boxes may have been painted in the paused colour. After either of them resume() finds paused false and returns, so it can never revive an abandoned countdown with an endRealtime of 0.

Setting a listener during a hold needs care. setOnCountdownListener puts lastStepRealtime at the current moment. With a pause at 53200, a listener set at 58000 and a resume at 63200, the shift of 10000 would place the last step at 68000, 4800 ms in the future, and the first step would come late by that much. While paused I use pausedRealtime instead, so the shift lands on 63200 exactly and the new listener waits one full interval of counted time.

A listener may also call pause() from inside a step callback. The tick probably goes on to schedule its successor after the callback returns, so scheduleNext should refuse when running is false. It should also remove any tick already queued before posting, otherwise pausing and resuming within one callback could leave two tickers going. For an ordinary start neither check matters, because running is set just before scheduleNext is called.

resume() on a detached view is plausible when a screen comes back before its list does. I update the moments and set running, but post a tick only if the view is attached; the attach path is expected to pick up a running countdown, which is worth checking. Because running is false during a hold, attaching a paused view should likewise start nothing.

For the look, I add a second Paint that stays null until setPausedBgColor is called, and onDraw picks it only while paused. Without it the existing bgPaint is used, so the default look does not change. What drawLeading paints stays the subclass's business; it can ask isPaused(). I do not add pause callbacks to the listener interface: a recharge dialog implements it directly, and a method called onPause could collide with a lifecycle method. The caller that pauses knows it has done so.

Tests need a controllable elapsed-realtime clock. They should pin down the 6800 ms example across a long pause, progress and step timing after resume, a listener set during the hold, and pause() at or after the end still leading to exactly one onEnd. They should also check that start() and stop() clear isPaused(), that resume() without a pause does nothing, and that pausing and resuming inside a step callback leaves one tick per second.

@@ -98,10 +98,20 @@
 
     /** Time left in ms as last shown. */
     private long remainTime;
-    /** The end on the elapsed-realtime clock; 0 when not counting. */
+    /**
+     * The end on the elapsed-realtime clock; 0 when there is no countdown. While paused it is the
+     * end as seen at {@link #pausedRealtime}; {@link #resume} moves it on.
+     */
     private long endRealtime;
     private long startRealtime;
     private boolean running;
+    /** True from pause to resume; running is false then. */
+    private boolean paused;
+    /** When the pause began, on the elapsed-realtime clock; only meaningful while paused. */
+    private long pausedRealtime;
+    /** Fills the number boxes while paused; null keeps the usual fill. */
+    @Nullable
+    private Paint pausedBgPaint;
 
     private OnCountdownListener listener;
     private long stepInterval;
@@ -141,6 +151,7 @@
         stopTicking();
         startRealtime = SystemClock.elapsedRealtime();
         lastStepRealtime = startRealtime;
+        paused = false;
         if (millis <= 0) {
             remainTime = 0;
             endRealtime = 0;
@@ -157,11 +168,60 @@
         scheduleNext();
     }
 
-    /** Stops the countdown where it is; the time left stays shown. */
+    /**
+     * Stops the countdown where it is; the time left stays shown. A stopped countdown cannot be
+     * resumed, see {@link #pause} for that.
+     */
     public void stop() {
         stopTicking();
         running = false;
         endRealtime = 0;
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the countdown at the time left right now until {@link #resume}. The time spent paused
+     * counts neither towards the end nor towards the steps and the progress the listener is told
+     * of. Does nothing when no countdown is running or its end has already come.
+     */
+    public void pause() {
+        long now = SystemClock.elapsedRealtime();
+        if (!running || now >= endRealtime) {
+            // An end already reached is left to the tick that announces it.
+            return;
+        }
+        stopTicking();
+        running = false;
+        paused = true;
+        pausedRealtime = now;
+        remainTime = endRealtime - now;
+        updateShow();
+    }
+
+    /** Goes on with a paused countdown from the time left then; does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moves every kept moment on by the length of the pause, as if it had not happened.
+        long pausedFor = SystemClock.elapsedRealtime() - pausedRealtime;
+        endRealtime += pausedFor;
+        startRealtime += pausedFor;
+        lastStepRealtime += pausedFor;
+        paused = false;
+        running = true;
+        invalidate();
+        if (isAttachedToWindow()) {
+            scheduleNext();
+        }
+    }
+
+    /** Whether the countdown is held by {@link #pause}. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Time left in ms. */
@@ -176,12 +236,13 @@
 
     /**
      * Sets the listener told of the end and, every stepInterval ms (when positive), of the time
-     * left.
+     * left. Time spent paused is not part of the interval.
      */
     public void setOnCountdownListener(long stepInterval, OnCountdownListener listener) {
         this.stepInterval = stepInterval;
         this.listener = listener;
-        lastStepRealtime = SystemClock.elapsedRealtime();
+        // While paused the clock stands still for the steps; resume moves this moment on.
+        lastStepRealtime = paused ? pausedRealtime : SystemClock.elapsedRealtime();
     }
 
     public float getTimeTextSize() {
@@ -206,6 +267,15 @@
         invalidate();
     }
 
+    /** The color of the number boxes while paused; until set they keep their usual color. */
+    public void setPausedBgColor(@ColorInt int color) {
+        if (pausedBgPaint == null) {
+            pausedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        pausedBgPaint.setColor(color);
+        invalidate();
+    }
+
     /** The width in px of each number box; 0 fits the box to the number. */
     public void setTimeBgWidth(float width) {
         timeBgWidth = width;
@@ -238,6 +308,11 @@
     }
 
     private void scheduleNext() {
+        // A listener may have paused, stopped or resumed the countdown during the current tick.
+        stopTicking();
+        if (!running) {
+            return;
+        }
         // Ticks just after each whole second left, so the shown seconds change on time.
         long delay = remainTime % SECOND;
         handler.postDelayed(ticker, delay == 0 ? SECOND : delay);
@@ -365,11 +440,12 @@
 
         float x = getPaddingLeft();
         x += drawLeading(canvas, remain, x, baseline);
+        Paint boxPaint = paused && pausedBgPaint != null ? pausedBgPaint : bgPaint;
         String[] parts = numbers(remain);
         for (int i = 0; i < parts.length; i++) {
             float bw = boxWidth(parts[i]);
             bgRect.set(x, centerY - bh / 2f, x + bw, centerY + bh / 2f);
-            canvas.drawRoundRect(bgRect, timeBgRadius, timeBgRadius, bgPaint);
+            canvas.drawRoundRect(bgRect, timeBgRadius, timeBgRadius, boxPaint);
             canvas.drawText(parts[i], x + bw / 2f, baseline, timePaint);
             x += bw;
             if (i < parts.length - 1) {
